The like button in the video feed gives no feedback and can act on the wrong state. A recycled row keeps the previous video's like count, comment count, like icon and like flag until the new counts arrive. A tap in that window sends a toggle worked out from the other video's flag. After a tap, nothing changes on screen until two network round trips finish, and a failed toggle gives no visible result. The row should clear the old video's state when it is bound. It should not toggle until this video's state is known. A tap should show its result at once and fall back to the earlier state if the server rejects it. A programmatic like through the holder should also be ignored while a request is in flight.

Today the bind starts a count request with getLikeCount and sets the text fields. It attaches the like listener and records mMid on the holder. checkZanCountResult posts the server's zan count, comment count and myZan flag to the row, but only when mid still equals holder.mMid. That check stops a late result from painting another video's numbers. Nothing clears what the previous video left on the holder, though. mTvLikeCount, tv_reply, the iv_like drawable and likeFlag all keep their old values until the new result lands.

That leftover state is more than cosmetic. The like listener sends Math.abs(1 - holder.likeFlag), read on the network thread. The button is also clickable straight after bind, because setOnClickListener turns clickable back on for any view it is given. Take a holder that last showed video A with 40 likes and myZan 1, now bound to video B. Until B's counts arrive, the row shows 40 and the liked icon. A tap sends Math.abs(1 - 1) = 0 for B, which is an unlike request for a video this user never liked. Once B's counts arrive, the flag is right again, but the request has already gone out.

The second gap is feedback. A tap only disables the button. checkLikeResult then waits for the toggle to succeed and asks getLikeCount for fresh numbers, and only that refresh changes the icon and count. On a slow link, the user sees a dead button for two round trips. On failure the button comes back with nothing changed and no sign of what happened.

I want three behaviours. Binding puts the row into a clear "not known yet" state. The button stays off until this video's state has loaded. A tap updates the icon and count right away and puts back exactly what was shown if the toggle fails. I don't want to cache like state per item in the adapter. The server stays the source of truth, the refresh after a toggle stays, and I only change what is shown in between.

The bind reset goes in a small helper. It sets the count and comment texts to empty, shows the unliked icon with a flag of 0, marks the state as not loaded and sets the button unclickable. Where it runs matters. setOnClickListener on rl_like makes the view clickable again, so the reset has to come after the listener is attached. It sits at the very end of the bind, after mMid is recorded. The count request started at the top of the bind is still safe, for the reason its comment already gives: its result is posted to the UI thread and runs only after the bind returns, so it always lands after the reset. I extend that comment to cover the reset.

The holder needs two more fields next to likeFlag. One is the count as a number (-1 when unknown) and the other is a flag saying the state has loaded. On success, checkZanCountResult still sets the count text from String.format("%s", getZanCount()), so the shown text does not change. It also parses that value into the number. I don't know the declared type of getZanCount, so the parse takes it as an Object and reads it through String.valueOf. Anything that is not a non-negative whole number gives -1. With -1 the local toggle leaves the count text alone and only flips the icon. The icon logic moves into a helper that stores the flag and picks the drawable: 1 gives the liked drawable, anything else the unliked one, as before. The success path uses it and then marks the state as loaded.

The tap path changes the most. The listener first returns if rl_like is not clickable. Real taps never reach it in that state, but like() on the holder uses callOnClick, which skips the clickable check. In the app the holder is fetched back from a row's tag, probably to call like(). Without the check, a programmatic like during a pending toggle would apply a second local toggle and send a second request. Next the listener disables the button. If the state has not loaded, it calls getLikeCount again instead of guessing a direction. This only happens when the first fetch failed and re-enabled the button. Otherwise it records the flag, the numeric count and the count text on the UI thread, applies the local toggle, and sends the request with Math.abs(1 - previousFlag).

Capturing the flag on the UI thread is required, not a style choice. The current code reads holder.likeFlag inside the network runnable. After the local toggle has changed the flag, that read would send the wrong direction. The value sent for flags 0 and 1 stays the same: 1 sends 0 and 0 sends 1. Any other flag still sends Math.abs(1 - flag), so the request format is unchanged. The local toggle treats 1 as "liked → unliked, count minus one, never below zero" and every other flag as "→ liked, count plus one".

checkLikeResult gets the recorded values as extra parameters. On success it posts as before and refreshes the counts, but skips that when the holder now belongs to another video; the new video's own bind already asked for its counts. On failure it posts a restore of the previous flag, icon, count and count text, then re-enables the button, again only while mid still matches. Restoring the saved text rather than formatting the number means even a count that could not be parsed comes back exactly as it was.

The failure branch of checkZanCountResult also gets the mid check. Re-enabling a holder that has moved on would make it clickable before its new state is known. The not-loaded guard would now catch such a tap anyway, but the check keeps a stale result from touching the new video's row at all. A refresh that fails after a successful toggle leaves the optimistic state on screen with loaded still true. That matches what the server accepted, so the next tap toggles from there.

Worked through with the new behaviour: video B has 12 likes and myZan 0. Today a tap disables the button, sends 1 and shows 12 with the unliked icon until both round trips finish, then shows 13 liked. With the new behaviour the tap shows 13 and the liked icon at once and sends 1. Success refreshes to the server's numbers. Failure puts back "12", the unliked icon and flag 0, and re-enables the button. The recycled A-to-B case now shows blank counts, the unliked icon and a disabled button until B's counts arrive, so no unlike request can be sent for B.

A cost worth stating: a row can no longer be liked before its counts have loaded. If the count request fails, the first tap retries the load instead of toggling. I think this is the right trade, since before the load the adapter has no honest basis for a direction. The file header, the holder's class comment, the comment on like() and the checkZanCountResult comment all describe the old behaviour in places, so I update each of them.

Tests should pin down these cases. A rebound holder has empty counts, the unliked icon and an unclickable button until a matching result arrives. A result for an old mid changes nothing, on success or on failure. A tap sends the opposite of the flag from before the tap. A failed toggle restores the earlier text and icon exactly. A count of 0 with flag 1 stays at 0 after an unlike. like() does nothing while the button is disabled.

@@ -3,9 +3,12 @@
  * a tag line, plus like and comment counts that load in the background. Each bind registers the
  * video URL with PreloadManager and starts a count request on the networkIO pool.
  * checkZanCountResult posts the result to the UI thread and drops it if the holder has since been
- * bound to another video. A like tap disables the button and sends a toggle request; on success
- * checkLikeResult fetches the counts again, and that refresh turns clicking back on. Detaching a
- * row removes its preload task, using the URL saved on the holder.
+ * bound to another video. Binding clears the like count, comment count and like icon left by the
+ * previous video and keeps the like button off until this video's state has loaded. A like tap
+ * disables the button, shows the toggled icon and count at once and sends a toggle request; on
+ * success checkLikeResult fetches the counts again, and that refresh turns clicking back on, while
+ * a failed toggle puts the earlier icon and count back. Detaching a row removes its preload task,
+ * using the URL saved on the holder.
  */
 package org.cyridor.hello.chat.adapter;
 
@@ -77,8 +80,9 @@
 
         final Context context = holder.itemView.getContext();
         final MainVideoInfo.MainVideoDetail item = mVideoBeans.get(position);
-        // Started before mMid is set below. This is safe because the result is checked against
-        // mMid in a post to the UI thread, and that post runs only after this bind has returned.
+        // Started before mMid is set and the like state is reset below. This is safe because the
+        // result is checked against mMid in a post to the UI thread, and that post runs only after
+        // this bind has returned.
         getLikeCount(item.getMid(), holder);
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -135,17 +139,39 @@
             @Override
             public void onClick(View view) {
 
-                // Blocks repeat taps while a toggle request is in flight. The count refresh turns
+                // A tap only reaches here while the button is clickable, but like() goes through
+                // callOnClick, which ignores that. Checking it here keeps a programmatic like from
+                // starting a second request while one is in flight or the state is loading.
+                if (!holder.rl_like.isClickable()) {
+                    return;
+                }
+
+                // Blocks repeat taps while a request is in flight. The count refresh turns
                 // clicking back on after it updates the icon on the UI thread, and a failed toggle
-                // or refresh turns it back on without updating.
+                // or refresh turns it back on.
                 holder.rl_like.setClickable(false);
+
+                // Without a loaded state the toggle direction is unknown, so the tap loads the
+                // state again instead of guessing.
+                if (!holder.likeLoaded) {
+                    getLikeCount(item.getMid(), holder);
+                    return;
+                }
+
+                // The flag and count are read here on the UI thread, before the local toggle
+                // changes them, so the request and a later rollback use the values the user saw.
+                final int previousFlag = holder.likeFlag;
+                final long previousCount = holder.likeCount;
+                final String previousCountText = holder.mTvLikeCount.getText().toString();
+                applyLocalToggle(holder, previousFlag);
+
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Sends the opposite of the current flag: a likeFlag of 1 sends 0, and 0
-                        // sends 1. The flag was set by the last count refresh.
-                        checkLikeResult(item.getMid(), NetWrapper.likeVedio(item.getMid(), MtNetUtil.getInstance().getAccountID(), Math.abs(1 - holder.likeFlag)), holder);
+                        // Sends the opposite of the flag before the tap: a likeFlag of 1 sends 0,
+                        // and 0 sends 1. The flag was set by the last count refresh.
+                        checkLikeResult(item.getMid(), NetWrapper.likeVedio(item.getMid(), MtNetUtil.getInstance().getAccountID(), Math.abs(1 - previousFlag)), holder, previousFlag, previousCount, previousCountText);
                     }
                 });
             }
@@ -162,6 +188,10 @@
         holder.mPosition = position;
         // The video whose count results this holder still takes.
         holder.mMid = item.getMid();
+
+        // Clears what the previous video left on a recycled holder. This has to come after the
+        // like listener is set, because setOnClickListener makes the view clickable again.
+        resetLikeState(holder);
     }
 
     /**
@@ -183,6 +213,71 @@
         });
     }
 
+    /**
+     * Puts a freshly bound holder back to an unknown like state: blank counts, the unliked icon,
+     * a flag of 0 and a button that stays off until checkZanCountResult loads this video's state.
+     */
+    private void resetLikeState(ViewHolder holder) {
+        holder.likeLoaded = false;
+        holder.likeCount = -1;
+        holder.mTvLikeCount.setText("");
+        holder.tv_reply.setText("");
+        showLikeIcon(holder, 0);
+        holder.rl_like.setClickable(false);
+    }
+
+    /**
+     * Stores the flag that decides the direction of the next toggle and shows the matching icon:
+     * 1 shows the liked drawable, anything else shows the unliked one.
+     */
+    private void showLikeIcon(ViewHolder holder, int flag) {
+        holder.likeFlag = flag;
+        if (flag == 1) {
+            ImageLoaderUtils.loadImageView(mContext, R.drawable.like, holder.iv_like);
+        } else {
+            ImageLoaderUtils.loadImageView(mContext, R.drawable.unlike, holder.iv_like);
+        }
+    }
+
+    /**
+     * Shows the result a tap expects before the server answers. A flag of 1 becomes 0 and takes one
+     * off the count, down to no less than 0; any other flag becomes 1 and adds one. The count text
+     * is left as it is when the loaded count was not a plain number.
+     */
+    private void applyLocalToggle(ViewHolder holder, int previousFlag) {
+        final int newFlag = previousFlag == 1 ? 0 : 1;
+        if (holder.likeCount >= 0) {
+            holder.likeCount = newFlag == 1 ? holder.likeCount + 1 : Math.max(0, holder.likeCount - 1);
+            holder.mTvLikeCount.setText(String.valueOf(holder.likeCount));
+        }
+        showLikeIcon(holder, newFlag);
+    }
+
+    /**
+     * Puts back the flag, icon, count and count text that were shown before a failed toggle.
+     */
+    private void restoreLikeState(ViewHolder holder, int flag, long count, String countText) {
+        holder.likeCount = count;
+        holder.mTvLikeCount.setText(countText);
+        showLikeIcon(holder, flag);
+    }
+
+    /**
+     * Reads a zan count as a whole number for the local toggle. Anything that is not a
+     * non-negative whole number gives -1, and such a count text is only ever shown as sent.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -198,7 +293,7 @@
     private void checkZanCountResult(final Long mid, JsonUtils.Result result, final ViewHolder holder) {
 
         // Only code "0" counts as success. Any other result leaves the counts and the icon
-        // unchanged and only turns clicking back on.
+        // unchanged and only turns clicking back on, and only for a holder still bound to mid.
         if ("0".equals(result.code)) {
 
             JsonObject jsonElements = new JsonObject();
@@ -215,49 +310,67 @@
                         return;
                     }
                     holder.mTvLikeCount.setText(String.format("%s", extraInfo.getZanCount()));
+                    // Kept as a number so a tap can move the count before the server answers.
+                    holder.likeCount = parseCount(extraInfo.getZanCount());
                     holder.tv_reply.setText(String.format("%s", extraInfo.getCommentCount()));
 
                     // This stored flag decides the direction of the next toggle, and the icon
-                    // follows it: 1 shows the liked drawable, anything else shows the unliked one.
-                    holder.likeFlag = extraInfo.getMyZan();
-                    if (extraInfo.getMyZan() == 1) {
-                        ImageLoaderUtils.loadImageView(mContext, R.drawable.like, holder.iv_like);
-                    } else {
-                        ImageLoaderUtils.loadImageView(mContext, R.drawable.unlike, holder.iv_like);
-                    }
+                    // follows it.
+                    showLikeIcon(holder, extraInfo.getMyZan());
+                    holder.likeLoaded = true;
 
                     holder.rl_like.setClickable(true);
                 }
             });
         } else {
-            // This runs on the network thread, so it posts to re-enable the button.
-            holder.rl_like.post(() -> holder.rl_like.setClickable(true));
-        }
-    }
-
-    private void checkLikeResult(final Long mid, JsonUtils.Result result, final ViewHolder holder) {
-
-        // On success the icon and counts are not changed here. They update only after getLikeCount
-        // fetches them again.
+            // This runs on the network thread, so it posts to re-enable the button. A holder
+            // rebound meanwhile is left alone, since its own bind started a request for the new
+            // video. The loaded state is not touched, so a tap before any success retries the
+            // load, and a tap after one toggles from the state already shown.
+            holder.rl_like.post(() -> {
+                if (mid.equals(holder.mMid)) {
+                    holder.rl_like.setClickable(true);
+                }
+            });
+        }
+    }
+
+    private void checkLikeResult(final Long mid, JsonUtils.Result result, final ViewHolder holder,
+                                 final int previousFlag, final long previousCount,
+                                 final String previousCountText) {
+
+        // On success the locally toggled icon and count stay until getLikeCount fetches the real
+        // ones again. On failure they are put back to what was shown before the tap. Either way a
+        // holder rebound to another video meanwhile is left to that video's own requests.
         if ("0".equals(result.code)) {
 
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    if (!mid.equals(holder.mMid)) {
+                        return;
+                    }
                     // getLikeCount hands the work back to networkIO, and its result re-enables the
                     // button.
                     getLikeCount(mid, holder);
                 }
             });
         } else {
-            holder.rl_like.post(() -> holder.rl_like.setClickable(true));
+            holder.rl_like.post(() -> {
+                if (!mid.equals(holder.mMid)) {
+                    return;
+                }
+                restoreLikeState(holder, previousFlag, previousCount, previousCountText);
+                holder.rl_like.setClickable(true);
+            });
         }
     }
 
     /**
      * Besides its views, the holder carries per-row state that the adapter reads from background
-     * callbacks: the preload URL, the position, the bound video id and the current like flag.
+     * callbacks: the preload URL, the position, the bound video id, the current like flag and
+     * count, and whether that like state has loaded for the bound video.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,6 +378,10 @@
         public int mPosition;
         public Long mMid;
         public int likeFlag = 0;
+        // The like count as a number, or -1 when it is not known or not a plain number.
+        public long likeCount = -1;
+        // Whether likeFlag holds the bound video's state from a successful count refresh.
+        public boolean likeLoaded = false;
         public TextView mTvLikeCount;
         private final CircleImageView circle_view;
         private final TextView tv_share;
@@ -311,7 +428,8 @@
 
         /**
          * callOnClick runs the attached like listener directly, so a programmatic like takes the
-         * same toggle path as a tap.
+         * same toggle path as a tap. The listener ignores it while the button is not clickable,
+         * that is while a request is in flight or the bound video's state is still loading.
          */
         public void like(){
             rl_like.callOnClick();
